An unmatched demand line only carries its remaining quantity as a bare value. Every matching step has to read it, subtract the matched supply and write it back. Each step must also remember not to drive it negative and to work out how much was really consumed. The line should be able to take a matched quantity itself and report when nothing remains to match.

Today the class holds `unMatchQty` as a plain `BigDecimal` behind a getter and setter, and nothing else but `toString` touches it. The matching step groups these objects by entry id and works through them. Whoever consumes supply against a line therefore has to do the arithmetic outside, roughly get, subtract, set. That outside code must also handle the over-supply case where the matched amount exceeds what is still open. If a caller forgets, the remaining quantity goes negative. Nothing in the object marks a line as finished, so each caller repeats its own "is it done" comparison.

I want the object to own that bookkeeping. I'll add a method that takes a matched quantity and consumes at most what is still open. It stores the reduced remainder and returns the amount actually consumed, so the caller can take exactly that off its supply side. A second method answers whether the line is fully matched. I prefer returning the consumed amount over returning the new remainder. The caller already knows the remainder through `getUnMatchQty`, but it cannot easily tell how much of its supply was used once the amount gets clamped. I also avoid a method that throws on over-supply. Matching is greedy and offering more supply than is open is normal, not an error. The plain setter stays as it is, so current callers keep working unchanged.

For edge cases, a null or non-positive matched quantity consumes nothing and returns zero. A null or already non-positive `unMatchQty` also consumes nothing, so a line is never pushed further below zero. The fully-matched check treats a null quantity as nothing left. That fits an object whose quantity was never filled in, and it avoids a null pointer in loops. `BigDecimal.min` keeps the clamp exact without compareTo branching. `subtract` keeps the larger scale, so a quantity of 10.00 stays at two decimals. The class header comment says the class offers plain accessors and two keys, so it has to mention the new quantity handling too.

Take a line with `unMatchQty` 10. Today a caller matching 4 sets it to 6 by hand, and matching 12 gives -2 unless it clamps. With the new method, matching 4 returns 4 and leaves 6. A further match of 8 returns 6 and leaves 0, and `isFullyMatched` is then true. A match of -3 or null against 6 returns 0 and leaves 6.

A test should pin down the partial consumption, the clamp at the remaining quantity including the equal case, and the zero return for null, zero and negative input. It should also check that a null `unMatchQty` stays null and is reported as fully matched.

@@ -1,7 +1,8 @@
 /*
  * Carries one unmatched demand line: its remaining quantity, the bill and entry ids, org, material
  * and unit ids, and its demand attributes. Besides plain accessors, it builds two hyphen-joined
- * keys from the balance org and the material.
+ * keys from the balance org and the material, and it can consume matched quantities from its
+ * remaining quantity without letting that quantity drop below zero.
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
@@ -34,6 +35,28 @@
 
     public void setUnMatchQty(BigDecimal unMatchQty) {
         this.unMatchQty = unMatchQty;
+    }
+
+    /**
+     * Consumes up to matchedQty from the remaining quantity and returns the part actually
+     * consumed. The remaining quantity never drops below zero; a null or non-positive
+     * matchedQty, or nothing left to match, consumes nothing and returns zero.
+     */
+    public BigDecimal deductMatchedQty(BigDecimal matchedQty) {
+        if (matchedQty == null || matchedQty.signum() <= 0
+                || unMatchQty == null || unMatchQty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deducted = matchedQty.min(unMatchQty);
+        this.unMatchQty = unMatchQty.subtract(deducted);
+        return deducted;
+    }
+
+    /**
+     * True when nothing of the demand remains to be matched, including when no quantity was set.
+     */
+    public boolean isFullyMatched() {
+        return unMatchQty == null || unMatchQty.signum() <= 0;
     }
 
     public Long getBillId() {
